The page base class has one way to report a failed request through its RxJava error consumer: it swaps the whole page to the error view. That suits a first load. But when a page has already shown its content and a later refresh or follow-up request fails, the loaded data disappears behind the error page, even though a toast would do. Activities also cannot ask which state the page is in. I want an opt-in mode for the error consumer: if content is already showing, report the failure in a toast and keep the content. Otherwise behave as today. I also want activities to be able to read the current page state.

AbsActivity manages four areas: loadingLayout, placeholderLayout, errorLayout and the optional contentView. Every show method first calls hideAllStates, which sets each of them to GONE. It then makes at most one visible. The class never records which one that was. Visibility lives only on the views, and the class keeps no single value a subclass or inner class could check.

There are two error consumers. ErrorStateConsumer.showErrorState turns a HttpBizException with a message into showError(message). One without a message becomes showServerError. Anything else becomes showNetworkError. ErrorToastConsumer sorts the same cases but only toasts, with warn_net_error for the non-business case. An activity therefore has to pick one of the two when it subscribes. For a stream that fires first as an initial load and later as a refresh, neither choice is right for both moments. The state consumer is right before anything has loaded. The toast consumer is right once content is on screen, because replacing good data with an error page over a failed refresh is the awkward part. For example, the consumer receives a HttpBizException with message "库存不足" after showContent has run. Today the result is errorLayout visible, errorText "库存不足", and contentView GONE, so the user loses the list they were looking at.

To make that decision, the class first needs to know its own state. I will add int constants for none, loading, placeholder, error and content, plus a private pageState field that starts at the "none" value. Each show method will assign the field right after hideAllStates, so the recorded state always matches the area just made visible. showError with an empty message returns early through showServerError, and that method sets the error state, so the early-return path is covered without a second assignment. showNetworkError, showServerError and the non-empty branch of showError all record the error state, since they share errorLayout.

I prefer plain int constants to an enum. Nothing else in this class uses enums, and subclasses can compare against the constants directly. A public getPageState returns the value. I also considered deriving the state from view visibility instead of storing it. That would break when contentView is null, and it would mean four visibility checks, so a field set in one place per show method is simpler and exact.

The content case needs care. The contentView field comment says that when getContentLayoutId returns 0, contentView stays null and showContent only hides the state views. In that situation, "content is showing" would mean a blank page. Toasting over a blank page is worse than showing the error view. So isContentShowing will return true only when pageState is the content state and contentView is not null. showContent still records the content state in both cases, so getPageState stays an honest record of the last show call, and the stricter check lives in the helper.

Next is the consumer. ErrorStateConsumer gets a final boolean keepContent. An explicit no-arg constructor delegates with false, and a second constructor takes the flag. The no-arg form matters because activities already create the consumer with new ErrorStateConsumer(), and an inner subclass relying on the implicit super() must keep compiling. With the flag false, showErrorState runs exactly its current branches. With the flag true and isContentShowing true, it toasts and returns before any show method runs, so pageState stays at the content value and the views are untouched.

For the toast itself I do not want a second copy of the three-way branch. I will move the body of ErrorToastConsumer.showErrorToast into a private method on the activity, toastError. showErrorToast then calls it, and so does the new path in ErrorStateConsumer. The method is private so that no subclass of the activity can clash with it. Inner classes can call private outer methods, so this works. Some activity overrides showErrorToast and calls super.showErrorToast, and that call still reaches the same toast calls in the same order with the same strings. The class comment on ErrorToastConsumer still describes what happens, since the sorting and warn_net_error are unchanged.

One alternative the code suggests is for the keep-content path to create an ErrorToastConsumer and call showErrorToast on it. That would route through any override in an activity's anonymous subclass only if the activity used that subclass, which it would not here, and it allocates an object per error. The shared private method is more direct. A second alternative is to make the toast-versus-page choice automatic for everyone. That would change what existing callers see after a refresh failure, which the task does not ask for, so the mode stays opt-in.

Another edge case: a refresh often calls showLoading before the request. In that case the state is loading, not content, when the error arrives, so even keep-content mode shows the error page. That is consistent: once the content area has been hidden, there is nothing to keep. Activities that want to keep content during a refresh should use the loading dialog instead. The HideLoadingAction, which closes the BaseFragmentActivity dialog, suits that, and it does not touch pageState.

Before any show method has run, pageState is the none value. Whatever the activity_abs layout shows by default is then on screen, and isContentShowing is false. Keep-content mode therefore falls through to the error page there, which matches the first-load behaviour I want. For example, a subclass subscribes with new ErrorStateConsumer(true) and calls showLoading. A non-business exception such as an IO failure then arrives. The state is loading, so the result is showNetworkError: the common_net_error text in errorLayout, and getPageState returning the error constant.

Repeated errors in keep-content mode with the content showing produce one toast each and never change the state. Calling showContent again after the error page leaves the content state recorded again, so the next failure toasts. Nothing here depends on thread timing beyond what already holds, because the show methods touch views and are already expected to run on the main thread.

A test should pin down several things. Each of the six show methods leaves getPageState at the matching constant, and showError("") yields the error constant through showServerError. A default ErrorStateConsumer still switches to the error page after showContent. A keep-content consumer after showContent leaves contentView VISIBLE, errorLayout GONE and the state at content, and a toast is issued with the exception message. The same keep-content consumer after showLoading shows the error page. With getContentLayoutId returning 0, showContent followed by a keep-content failure still shows the error page, because contentView is null.

The constants, the getter and the boolean constructor are all new public surface, and nothing existing is renamed. onCreate, showTitle, the click handlers and HideLoadingAction stay as they are. The only comments needing new wording are the one on showErrorState, which must now mention the keep-content case, and a short one on the new constructor. The contentView comment stays accurate, because showContent still only hides the state views when contentView is null.

@@ -40,6 +40,18 @@
     protected TextView errorText;
     protected AbsPageBinding binding;
 
+    /** No show method has run yet, so the layout's initial visibility applies. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLACEHOLDER = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * The state chosen by the most recent show method.
+     */
+    private int pageState = STATE_NONE;
+
     private void hideAllStates() {
         if (placeholderLayout != null)
             placeholderLayout.setVisibility(View.GONE);
@@ -114,19 +126,37 @@
     protected void onContentCreated() {
     }
 
+    /**
+     * Returns the state chosen by the most recent show method, or STATE_NONE before any of them
+     * has run.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * True when showContent ran last and there is a content view for it to show.
+     */
+    public boolean isContentShowing() {
+        return pageState == STATE_CONTENT && contentView != null;
+    }
+
     protected void showLoading() {
         hideAllStates();
+        pageState = STATE_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void showNetworkError() {
         hideAllStates();
+        pageState = STATE_ERROR;
         errorText.setText(R.string.common_net_error);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void showServerError() {
         hideAllStates();
+        pageState = STATE_ERROR;
         errorText.setText(R.string.common_server_error);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -141,35 +171,72 @@
             return;
         }
         hideAllStates();
+        pageState = STATE_ERROR;
         errorText.setText(error);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showPlaceholder() {
         hideAllStates();
+        pageState = STATE_PLACEHOLDER;
         placeholderLayout.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
         hideAllStates();
+        pageState = STATE_CONTENT;
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Reports a failure in a toast and leaves the state views unchanged.
+     */
+    private void toastError(Throwable err) {
+        if (err instanceof HttpBizException) {
+            if (StringUtil.isEmpty(err.getMessage()))
+                ToastUtil.showToast(R.string.common_server_error);
+            else
+                ToastUtil.showToast(err.getMessage());
+        } else {
+            ToastUtil.showToast(R.string.warn_net_error);
+        }
+    }
+
+    /**
      * An inner class, so it drives the show methods of the activity that created it and can be
      * passed as an RxJava error consumer.
      */
     public class ErrorStateConsumer implements Consumer {
+        private final boolean keepContent;
+
+        public ErrorStateConsumer() {
+            this(false);
+        }
+
+        /**
+         * When keepContent is true, a failure that arrives while the content is showing is
+         * reported in a toast and the content stays visible; in any other state it still
+         * switches to the error view.
+         */
+        public ErrorStateConsumer(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
+
         @Override public void accept(Object err) {
             showErrorState((Throwable) err);
         }
 
         /**
          * A HttpBizException with a message shows that message, one without a message shows the
-         * server error text, and any other throwable shows the network error.
+         * server error text, and any other throwable shows the network error. In keepContent
+         * mode with the content showing, the same failure is toasted instead.
          */
         public void showErrorState(Throwable err) {
+            if (keepContent && isContentShowing()) {
+                toastError(err);
+                return;
+            }
             if (err instanceof HttpBizException) {
                 if (StringUtil.isEmpty(err.getMessage()))
                     showServerError();
@@ -197,14 +264,7 @@
         }
 
         public void showErrorToast(Throwable err) {
-            if (err instanceof HttpBizException) {
-                if (StringUtil.isEmpty(err.getMessage()))
-                    ToastUtil.showToast(R.string.common_server_error);
-                else
-                    ToastUtil.showToast(err.getMessage());
-            } else {
-                ToastUtil.showToast(R.string.warn_net_error);
-            }
+            toastError(err);
         }
     }
 }
